Decoding a `FussPunkte` accepts input in which `left` or `right` is missing and treats that side as an empty list, but input that spells the same thing out as `"left": null` is rejected. Since the object is nested inside a larger record, one null list can stop that whole record from loading. An explicit null for either side should decode to an empty list wherever the format can express a null there. Input that decodes today must keep giving the same result, compact sequential formats must still be read exactly as now, and null must never be written.

In the index-driven loop, `deserialize` reads each side with `decodeSerializableElement` and a plain `ListSerializer`. That call promises the decoder a list, so the decoder goes straight to the list serializer without asking whether the value is null. A JSON null is not the start of an array, so decoding fails with a serialization exception. Leaving the key out works, because `left` and `right` start as `emptyList()` and the loop never touches a side that is not reported.

The local variables hide this gap. Both are declared as nullable lists, and the constructor call uses `left!!` and `right!!`, which reads as though null were a state the function expects. It is not: they start as empty lists, and neither decoding call yields null for a list serializer. The nullable types therefore add assertions without adding tolerance. If null is turned into a list at the point where it is read, the variables can be plain `List<app.model.FootPoint>` and the assertions have no purpose left.

This matters beyond the small object itself. `AnamneseSerializer` reads its `fussPunkte` element at index 35 through this serializer, so an exception here propagates out of the decoding of the entire record. Losing access to a whole record because one side says null instead of being absent is out of proportion, when the header comment already defines a missing list as empty.

The library has a call for this case, `decodeNullableSerializableElement`, which checks for a null first and only then runs the serializer. I put it in a private helper, `decodePoints`, which takes the index and the list read so far and falls back to `emptyList()`. Both branches of the loop need the same fallback, so one helper keeps the two sides from drifting apart. I pass the bare `ListSerializer` and do not wrap it as a nullable serializer, because a format that merges repeated elements probably recognises the collection serializer by its type, and a wrapper could disable that merging.

Two other routes are tempting, and I reject both. Marking the elements as nullable in the descriptor would change the declared schema, which some formats use to decide their layout. Using the null-aware call in the `decodeSequentially()` branch as well would be worse: a sequential binary format probably stores a null mark only for elements declared nullable, so asking for one would consume a byte that belongs to the list. That branch therefore keeps its two strict reads, with a comment giving the reason.

Take the JSON input `{"left": null, "right": []}`. At present the read at index 0 throws under a default configuration, and `right` is never reached. With the helper, index 0 yields null, which becomes an empty list, index 1 yields an empty list, and the result is a `FussPunkte` with two empty sides. The input `{}` gives that same result before and after, since the loop ends at `DECODE_DONE` with the starting values intact. A `Json` configured with `coerceInputValues` probably skips such nulls already, and it ends up with the same empty list.

Repeated keys need a decision. If `left` first appears with one point and then again as null, the helper receives the one-point list as `previous`, the decoder reports null, and the side becomes empty. That fits the usual rule that a later key wins, and keeping the earlier list would silently ignore what the input says last. When the repeated value is a list, the old value is still handed to the decoder, so replacing or merging remains its choice.

Tests should pin down null on the left only, on the right only and on both sides, plus a null after a list for the same key. They should also check that missing keys and ordinary lists decode as before, and that a null entry inside a list still fails, since only the list itself gains this tolerance. A round trip through a sequential decoder is worth having too, because it would catch anyone who later routes that branch through `decodePoints`. Encoding needs no new behaviour: the helper always returns a real list, so there is never a null side to write.

@@ -2,7 +2,9 @@
  * Converts app.model.FussPunkte, a pair of FootPoint lists named left and right, to and from a
  * two-element structure, passing each list entry through the FootPoint serializer. Both elements
  * are optional: a missing list decodes as empty, and an empty list is left out on encode unless
- * the encoder asks for defaults. No bit mask is kept because no element is required.
+ * the encoder asks for defaults. Formats that report their elements by index may also carry an
+ * explicit null in place of a list, which decodes as empty too; null is never written. No bit
+ * mask is kept because no element is required.
  */
 package de.obrevex.podologix.core.common.model
 
@@ -35,11 +37,13 @@
     override fun deserialize(decoder: Decoder): app.model.FussPunkte {
         val dec = decoder.beginStructure(descriptor)
         // Empty lists as starting values mean that input lacking left or right, such as an empty
-        // object, produces empty lists. This gives the !! calls below a list to return in the loop
-        // path.
-        var left: List<app.model.FootPoint>? = emptyList()
-        var right: List<app.model.FootPoint>? = emptyList()
+        // object, produces empty lists. An explicit null never reaches these variables, because
+        // decodePoints turns it into an empty list.
+        var left: List<app.model.FootPoint> = emptyList()
+        var right: List<app.model.FootPoint> = emptyList()
         if (dec.decodeSequentially()) {
+            // The descriptor declares both lists as non-null, so a sequential format stores no null
+            // mark for them. Asking for one here would misread the data that follows.
             left = dec.decodeSerializableElement(descriptor, 0, ListSerializer(serializer<app.model.FootPoint>()), null)
             right = dec.decodeSerializableElement(descriptor, 1, ListSerializer(serializer<app.model.FootPoint>()), null)
         } else {
@@ -47,15 +51,37 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The current list is passed as the old value, and the decoder decides whether
-                    // a repeated key replaces it or merges with it.
-                    0 -> left = dec.decodeSerializableElement(descriptor, 0, ListSerializer(serializer<app.model.FootPoint>()), left)
-                    1 -> right = dec.decodeSerializableElement(descriptor, 1, ListSerializer(serializer<app.model.FootPoint>()), right)
+                    // a repeated key replaces it or merges with it. A null under a repeated key
+                    // clears what was read before.
+                    0 -> left = dec.decodePoints(0, left)
+                    1 -> right = dec.decodePoints(1, right)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        return app.model.FussPunkte(left!!, right!!)
+        return app.model.FussPunkte(left, right)
+    }
+
+    /**
+     * Reads the list at [index] from a decoder that reports its elements by index, and returns an
+     * empty list when the input holds an explicit null there. [previous] is the list read so far
+     * for the same element.
+     *
+     * Not for sequential decoding: the descriptor declares the lists as non-null, so such a format
+     * has no null mark to check.
+     */
+    private fun CompositeDecoder.decodePoints(
+        index: Int,
+        previous: List<app.model.FootPoint>
+    ): List<app.model.FootPoint> {
+        val points = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ListSerializer(serializer<app.model.FootPoint>()),
+            previous
+        )
+        return points ?: emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: app.model.FussPunkte) {
